When an error is observed while the home screen already has news items cached, the match fragment ends up blank. The matches list, the news list and the error view are all hidden, so the user sees neither the cached news nor an error with a reload option. Some screens need the option to keep the cached news readable in that situation, while the live matches list stays hidden. Existing users of the observer must keep today's behaviour unless they ask for the new one. An error with no cached news must still show the error view as before.

Each call to invoke starts with hideLoading, so the spinner is gone whatever the outcome. After that, a non-null AdListener2 hides both matchesRecycler and newsRecycler. The code then checks getViewModel().newsItems. If that list is empty, the error view is shown and showError$default is given a reload listener bound to the fragment. If it is not empty, the error view is hidden as well. So the case "error, but news is cached" has nothing visible at all. The comment at that spot already admits it: no error screen appears. That gap is what needs fixing. The cached news is in the view model and could be shown, yet the screen throws it away and shows a blank area.

I don't want to change the default. The observer is built with two arguments, homeMatchFragment and error, and invoked with null and with NoNetwork.INSTANCE. Those paths must keep giving exactly what they give today. So the new behaviour becomes an option that is off unless the caller asks for it. I'll add a public final boolean, showCachedNewsOnError, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Its signature stays the same, so nothing that constructs the observer today has to change or behaves differently.

I considered making the option a setting on the fragment or the view model. The observer takes the fragment it acts on through its constructor, so a constructor argument fits how it is already built and keeps the decision with whoever creates the observer. I also considered a mutable setter. A final field matches the two existing final fields and means the option cannot change between invocations of the same observer.

When the option is on and newsItems is not empty, the error branch should do almost what the success branch does for news. It shows newsRecycler and submits the view model's displayItems to newsAdapter with the same true argument. The success branch already has exactly those steps: it shows the news recycler after the matches recycler and then calls submitList. I'll move those two steps into a small private helper, showNewsItems, and call it from both places. That way the cached-news path cannot drift from the success path in how it fills the adapter. The success branch keeps its order. The error view is hidden, then matchesRecycler is shown, then newsRecycler is shown, then the list is submitted. The helper does the last two steps in the same sequence.

Inside the error branch, the recyclers are still hidden first, unconditionally, as now. Only in the non-empty else branch, after the error view is hidden, does the new code show news again if the option is set. I prefer this to deciding up front whether to hide newsRecycler at all. It keeps the hide-everything step identical for both settings and puts the only difference in the one branch that changes. Briefly hiding and then re-showing the news view inside the same call has no visible effect. The matches recycler stays hidden, which is right: the error is about the live data, and stale matches should not appear as current.

Edge cases. With the option on and newsItems empty, nothing changes: the error view is shown with the reload listener, because the new call sits only in the else branch. A null value is unaffected by the option, since the success branch ignores it. The helper checks the binding and newsRecycler for null in the same way as every other view access in the file, so a destroyed view is handled as before. The helper declares its own RecyclerView local because the locals in invoke are not reachable from it. The submitList call reads displayItems rather than newsItems, exactly as the success path does, so the adapter gets the same kind of list in both cases.

Two comments become false and must be fixed. The class header says the error view is hidden when news items exist and says nothing about keeping news visible, so it needs a sentence on the option. The "Example:" comment in the error branch says no error screen appears; it should say that the news list comes back when showCachedNewsOnError is set. The comment in the success branch about RefreshLambda filling the matches adapter still holds and moves next to the helper call.

Concrete values. Take an observer built with the two-argument constructor, newsItems holding a few items, and invoke(NoNetwork.INSTANCE). Today matchesRecycler, newsRecycler and errorView all end up hidden. After the change the result is the same, because showCachedNewsOnError is false. Now build it with the three-argument constructor and true, and make the same call. matchesRecycler and errorView end hidden, newsRecycler is shown, and newsAdapter receives displayItems. With newsItems empty in either setup, errorView is shown and showError$default receives NoNetwork.INSTANCE and a new ErrorReloadListener, unchanged.

A test should pin down four cases. First, the two-argument constructor still leaves all three views hidden for an error with cached news. Second, the option set to true shows only the news recycler and submits displayItems exactly once in that case. Third, an error with empty newsItems shows the error view under either setting. Fourth, invoke(null) still hides the error view, shows both recyclers and submits displayItems once.

@@ -3,7 +3,9 @@
  * on every call. A non-null AdListener2 hides the match and news recyclers. The error view is then
  * shown only when the view model has no news items, and hidden otherwise. A null value hides the
  * error view, shows both recyclers again and submits the view model's display items to the news
- * adapter. Each view is reached through null checks on the binding and the view.
+ * adapter. When showCachedNewsOnError is set, an error that arrives while news items are cached
+ * shows the news recycler again with those display items, while the match recycler stays hidden.
+ * Each view is reached through null checks on the binding and the view.
  */
 package app.home;
 
@@ -21,11 +23,19 @@
     public final HomeMatchFragment fragment;
     // Error captured when the observer was created.
     public final AdListener2 error;
+    // When true, an error that arrives while news items are cached keeps the news list on screen
+    // instead of leaving both recyclers and the error view hidden.
+    public final boolean showCachedNewsOnError;
 
     public MatchStateObserver(HomeMatchFragment homeMatchFragment, AdListener2 adListener2) {
+        this(homeMatchFragment, adListener2, false);
+    }
+
+    public MatchStateObserver(HomeMatchFragment homeMatchFragment, AdListener2 adListener2, boolean showCachedNewsOnError) {
         super(1);
         this.fragment = homeMatchFragment;
         this.error = adListener2;
+        this.showCachedNewsOnError = showCachedNewsOnError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +58,8 @@
                 UiHelpersKt.hide(recyclerView2);
             }
             // Example: an error arrives while news items are cached. Both recyclers are hidden and
-            // the error view is hidden too, so no error screen appears.
+            // the error view is hidden too, so no error screen appears. With showCachedNewsOnError
+            // set, the news recycler is then shown again with the cached display items.
             if (this.fragment.getViewModel().newsItems.isEmpty()) {
                 FragmentHomeMatchLayoutBinding binding3 = this.fragment.binding;
                 if (!(binding3 == null || (errorView = binding3.errorView) == null)) {
@@ -66,6 +77,10 @@
                 if (!(binding5 == null || (errorView = binding5.errorView) == null)) {
                     UiHelpersKt.hide(errorView);
                 }
+                if (this.showCachedNewsOnError) {
+                    // The cached news stays readable; only the live matches list remains hidden.
+                    showNewsItems();
+                }
             }
         } else {
             // On success the error view is hidden before the two recyclers are made visible.
@@ -77,14 +92,20 @@
             if (!(binding7 == null || (recyclerView = binding7.matchesRecycler) == null)) {
                 UiHelpersKt.show(recyclerView);
             }
-            FragmentHomeMatchLayoutBinding binding8 = this.fragment.binding;
-            if (!(binding8 == null || (recyclerView2 = binding8.newsRecycler) == null)) {
-                UiHelpersKt.show(recyclerView2);
-            }
-            HomeMatchFragment homeMatchFragment4 = this.fragment;
             // Only the news adapter is refreshed here; RefreshLambda fills the matches adapter.
-            homeMatchFragment4.newsAdapter.submitList(homeMatchFragment4.getViewModel().displayItems, true);
+            showNewsItems();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the news recycler and submits the view model's display items to the news adapter.
+    private void showNewsItems() {
+        RecyclerView recyclerView;
+        FragmentHomeMatchLayoutBinding binding = this.fragment.binding;
+        if (!(binding == null || (recyclerView = binding.newsRecycler) == null)) {
+            UiHelpersKt.show(recyclerView);
+        }
+        HomeMatchFragment homeMatchFragment = this.fragment;
+        homeMatchFragment.newsAdapter.submitList(homeMatchFragment.getViewModel().displayItems, true);
+    }
 }
